The list that unwrapHashSet produces has no defined order: the same trips can come out in a different sequence each time, so two results for identical data cannot be compared and anything shown or sent from them may shuffle. Going the other way, wrapHashSet forgets the order of the list it is given.

Please make both directions predictable. The entity list should be sorted by region, then id, with missing values last and remaining ties settled by reservation number and dates. Iterating the resulting trip set should follow the incoming list. Signatures, contents and empty results must stay as they are.

The comment on unwrapHashSet admits the problem outright: the list order follows HashSet iteration, so it is not defined. A HashSet iterates by bucket, which depends on the hash codes of its Trip elements, on the table size and, for colliding elements, on insertion history. Two sets that are equal as sets can therefore give two lists that are not equal as lists. That is harmless for a set and awkward for a list, because a list promises a sequence and whoever receives it will treat that sequence as meaningful.

The reverse direction has the same weakness. wrapHashSet walks its input list in order but pours the trips into a plain HashSet, so the sequence is gone by the time anyone iterates the result. Fixing only one side would leave an ordered list that turns into a shuffled set as soon as it is read back, so I want to handle both as one piece of work.

For unwrapHashSet the question is which order to choose. The parameter is a HashSet, so there is generally no original sequence to recover and the order has to come from the data. Region and id are the natural keys: region groups trips in a way a reader would recognise, and id separates trips inside a region. I sort the finished entities instead of the Trip objects, because the entity values are what the caller receives, and the order should agree with the text that is actually in the list.

Region and id may not always distinguish two entries. If they tie, a stable sort would leave them in the order the set happened to yield them, and the undefined behaviour would survive in a corner. So I go on to reservation number, then the start date, then the end date. I compare those three through String.valueOf, which works whatever type the fields have. The consequence is that this part of the order is textual and not chronological, and the comment on the comparator has to say so. It is only a tie-breaker, so being fixed matters more than being meaningful.

Missing values need a rule too. Region can be null in an entity, and calling compareTo on it would throw, turning a conversion that works today into a crash. The small compareText helper puts null after any text and treats two nulls as equal, which keeps the comparison consistent whichever way round the arguments arrive. Id goes through the same helper, so a null id would not break the sort either. For the tie-breakers String.valueOf turns a null reference into the word null, which sorts as ordinary text.

Take three entities: region "Kreta" with id "b", region "Kreta" with id "a", and no region with id "c". Under the present lines they may come out as b, c, a or in any other sequence, depending on the set. With the sort in place the result is always a, b, c: the two with a region come first, ordered by id, and the one without follows. Since ids are compared as strings, "10" sorts before "9" within a region; that is predictable, and I would not guess at a numeric format for ids here.

For wrapHashSet a LinkedHashSet is enough. It extends HashSet, so the declared return type holds and callers compile unchanged. It uses the same equals and hashCode, so equal trips still collapse into one element, and adding an equal trip later neither replaces the first one nor moves it. A list whose trips have ids "t2", "t1" and again an identical "t2" gives a set of two elements as it does today, but iterating it now yields t2 and then t1, where at present the sequence depends on hash codes.

I considered making unwrapHashSet respect the order of a LinkedHashSet and sort only other sets. I reject that, because the result would then depend on the runtime class of the argument, and two equal sets could again give different lists. Returning a TreeSet from wrapHashSet is not an option either, as it is not a HashSet and would decide equality by comparator. The two rules fit together well: a list produced by unwrapHashSet is already sorted, and wrapping it gives a set that iterates in that same order.

I write the comparator as an anonymous class and call Collections.sort, so nothing depends on newer comparator factory methods being available on the target platform. An empty list passes through the sort untouched, so a null or empty set still gives a new empty list. The sort costs little for what is probably a handful of trips per user.

Tests should pin the order rather than just the contents. I would build the same trips into sets with different insertion orders and assert equal id sequences, include a trip without a region and check that it lands last, and add two trips that share region and id but differ in reservation number. For wrapHashSet a test should iterate the result and compare it with the input order, including a repeated entity and a null entry. Whether two such entities collapse rests on Trip's equals, which still has to be checked when writing that case.

@@ -4,18 +4,47 @@
  * through DateParser.normalize on the way in and on the way out. The dates and the reservation
  * number are copied as they are. The collection helpers turn a set of trips into a list of
  * entities and a list of entities back into a set, and they return empty containers rather than
- * null.
+ * null. Both have a defined order: the list is sorted by its contents, and the set iterates in the
+ * order of the list it was built from.
  */
 package pl.syranex.syranex.domain.entities.mytrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.syranex.syranex.models.Trip;
 import pl.syranex.syranex.utils.DateParser;
 
 public class MyTripConverter {
+
+    /**
+     * Region first, then id. The reservation number and the dates only settle ties. They are
+     * compared as text, so that part of the order is fixed but not chronological.
+     */
+    private static final Comparator<MyTripResponseEntity> LIST_ORDER = new Comparator<MyTripResponseEntity>() {
+        @Override
+        public int compare(MyTripResponseEntity first, MyTripResponseEntity second) {
+            int result = compareText(first.region, second.region);
+            if (result == 0) {
+                result = compareText(first.id, second.id);
+            }
+            if (result == 0) {
+                result = compareText(String.valueOf(first.reservationNumber), String.valueOf(second.reservationNumber));
+            }
+            if (result == 0) {
+                result = compareText(String.valueOf(first.fromDate), String.valueOf(second.fromDate));
+            }
+            if (result == 0) {
+                result = compareText(String.valueOf(first.toDate), String.valueOf(second.toDate));
+            }
+
+            return result;
+        }
+    };
 
     /**
      * Region is null-checked before normalizing, but id goes to DateParser.normalize without any
@@ -35,8 +64,8 @@
     }
 
     /**
-     * A null or empty set gives a new empty list. The list order follows HashSet iteration, so it
-     * is not defined.
+     * A null or empty set gives a new empty list. The list is sorted by LIST_ORDER, so it does not
+     * depend on the iteration order of the set.
      */
     public static List<MyTripResponseEntity> unwrapHashSet(HashSet<Trip> trips) {
         List<MyTripResponseEntity> responseEntities = new ArrayList<>();
@@ -45,6 +74,8 @@
                 responseEntities.add(unwrap(realRealmProxy));
             }
         }
+
+        Collections.sort(responseEntities, LIST_ORDER);
 
         return responseEntities;
     }
@@ -71,10 +102,11 @@
     /**
      * A null list gives an empty set, and null entries are skipped. Entities that build equal
      * Trips (by Trip's equals and hashCode) collapse into one element, so the set can be smaller
-     * than the list.
+     * than the list. Iterating the set follows the order of the list, and of equal Trips the first
+     * one keeps its place.
      */
     public static HashSet<Trip> wrapHashSet(List<MyTripResponseEntity> responseEntities) {
-        HashSet<Trip> allTrips = new HashSet<>();
+        HashSet<Trip> allTrips = new LinkedHashSet<>();
         if (responseEntities != null) {
             for (MyTripResponseEntity entity:responseEntities) {
                 Trip realRealmProxy = wrap(entity);
@@ -86,4 +118,19 @@
 
         return allTrips;
     }
+
+    /**
+     * Plain string order that does not depend on the locale. Null comes after any text, and two
+     * nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
 }
